The billing form can be filled from saved billing details, keyed by view id, but nothing reads the form back. Whatever the user has typed or corrected stays inside the view. A screen that wants to submit or save those values has to reach into the form and know every field id itself. The form should instead report its current values in the same id-to-text shape it is filled from. Values should come in layout order, and every labeled field should be included, even an empty one. Filling and reading then round-trip cleanly.

Right now the view only writes. `setup` goes through `billingInfo.fields`, which is a map from view id to string. For each entry it looks the id up in `form`. When it finds a `LabeledEditTextLayout` it sets that layout's text view to the value. After that the only connection back to the caller is the Done listener on `user_credit_card_country`. That listener calls `callback.onDone()` with no arguments, so the callback learns that the user finished but not what the user entered. The `form` field is public, so a caller can dig the values out with `findViewById`. That means every caller repeats the list of ids and the casts that this view already deals with internally.

What I want is the reverse of the fill loop. It should return a `Map<Integer, String>` keyed by view id. That is exactly the shape `setup` consumes, so a caller can take the result, put it into its billing data, and fill the form again later after a rebuild or when it comes back to the screen. Keeping the same shape is the reason I don't introduce a new value type. A map of ids also avoids committing the view to any particular set of fields. A layout change that adds a postcode field would automatically be reported.

I can't simply iterate over some known list of ids, because the view has no such list. `setup` only fills the ids the caller happens to pass in. So the reader has to discover the fields by walking the inflated tree. It recurses through `ViewGroup` children and collects every `LabeledEditTextLayout` that has an id. Once it reaches a labeled field it stops descending, because the field's own inner views are not separate entries. A `LinkedHashMap` keeps the result in layout order. That is handy for anything that shows or logs the fields in sequence, and it costs nothing.

Consider an example. Say the layout holds a card number field and `user_credit_card_country`, in that order. Say `setup` was called with a map containing only the country id mapped to "Canada", and the user then types "4111111111111111" into the number field. Today the only way to get either value is to call `findViewById` on `form` for each id and read the text by hand. With the reader, the result is the number id mapped to "4111111111111111", then the country id mapped to "Canada". Now suppose the user clears the country field. The result still contains the country id, mapped to "". Empty fields are reported rather than dropped, so a caller can tell "left blank" apart from "not on this form".

There are a few edge cases. A labeled field inflated without an id has `View.NO_ID` and cannot be addressed by `setup` either, so it is left out. Ids that `setup` skips, because the view is missing or is some other kind of view, are never reported, since the walk only collects labeled fields. The text is returned exactly as the text view holds it. I don't trim or reformat anything, so filling a form with the result and reading it again gives back the same map. Nothing about `setup`, the summary line or the Done listener changes.

The new code needs `ViewGroup` and `LinkedHashMap` imported. I put the recursion in a private static helper so the public method stays a three-liner. The helper gets the collecting map passed in, so no intermediate maps are built. I also extend the comment at the top of the file, which lists what the view does, so it mentions reading values back.

I looked at two alternatives and rejected both. One was passing the values through `callback.onDone()`. That would change an interface defined elsewhere, and it would only cover the Done path and not a submit button or a save on pause. The other was using the unused `analyser` parameter. That is validation, which is a separate concern, and I don't want to tie reading to it.

A test should inflate the view, call `setup` with a map covering some of the layout's labeled ids, and check that the reader returns those values plus "" for the untouched fields, in layout order. It should then change one field's text and confirm the change is reflected. A final round-trip check, reading, filling a fresh view with the result and reading again, should give an equal map.

@@ -2,7 +2,8 @@
  * Inflates the billing form once into this frame; setup then fills it: saved values go into the
  * labeled fields by view id, a summary line combines the promotion and the trial note, and the
  * country field's Done key is wired to the callback. Calling setup again rewrites the fields and
- * summary and replaces the listener.
+ * summary and replaces the listener. What the user has typed can be read back, keyed by view id
+ * the same way, so the screen can hand it on or fill the form with it again after a rebuild.
  */
 package com.evsanor.pressreader.android.accounts.payment.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import com.evsanor.pressreader.android.registration.Subscription;
 import com.pressreader.lethbridgeherald.R;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import callbacks.BillingInfoCallback;
@@ -66,4 +69,30 @@
             return true;
         });
     }
+
+    /**
+     * The text currently in every labeled field of the form, keyed by view id in layout order, in
+     * the same shape setup fills from. Empty fields are included; fields without an id are not.
+     */
+    public Map<Integer, String> getEnteredFields() {
+        Map<Integer, String> fields = new LinkedHashMap<>();
+        collectFields(form, fields);
+        return fields;
+    }
+
+    private static void collectFields(View view, Map<Integer, String> fields) {
+        if (view instanceof LabeledEditTextLayout) {
+            // A labeled field is read as a whole; its own inner views are not separate entries.
+            if (view.getId() != View.NO_ID) {
+                fields.put(view.getId(), ((LabeledEditTextLayout) view).getTextView().getText().toString());
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFields(group.getChildAt(i), fields);
+            }
+        }
+    }
 }
